The pager test only swipes forward, from page 0 to page 1. Nothing checks that an enabled pager can be swiped back, or that a disabled pager resting on a later page refuses a backward swipe. The test needs swipes in both directions.

`swipeLeft` builds its gesture from hard-coded numbers. It sends a DOWN at x 250, then moves from 230 down to 30 in steps of 20, with event time `t + (250 - x)`, then an UP at 30 at `t + 300`. `viewPagerSwipesOnlyWhenEnabled` uses it to show that an enabled pager goes from item 0 to item 1, and that disabled pagers stay at 0. A swipe to the right is never tried. An enabled pager might move forward but fail to move back, and nothing would catch it. A disabled pager is also only tested on page 0, where a rightward swipe could not move it anyway.

I considered copying the loop into a second mirrored helper, but two copies of the timing arithmetic would drift apart. Instead I want one gesture builder, `swipe(pager, start, step)`. It sends the DOWN at `start`, then eleven moves at `start + i * step` with times `t + 20 * i`, then an UP at the last x at `t + 300`. `swipeLeft` becomes `swipe(pager, 250, -20)`, and a new `swipeRight` is `swipe(pager, 50, 20)`.

The left gesture must stay exactly as it is today. With start 250 and step -20, move i=1 lands at x 230 at t+20, and move i=11 lands at x 30 at t+220. The old loop gives the same values, since x=230 gives `250 - 230 = 20` and x=30 gives 220. The UP is still at 30 at t+300. The right gesture goes from 50 through 70…270, ending at 270. That is the same 220 pixels of travel on the 300-pixel page, so the two directions are judged equally. Both helpers still return only the DOWN result, so the existing javadoc stays true.

In the test, the enabled pager now swipes right after reaching item 1 and must return to item 0. Each disabled pager that has an adapter is put on item 1 with `setCurrentItem(1, false)`. It must answer false to a right swipe and stay on item 1. Programmatic paging probably still works on the disabled pager, because the switch should only affect touch handling. The bare pager without an adapter still skips this block, as its comment says.

@@ -258,12 +258,24 @@
      * returned, because that is where a disabled pager answers false.
      */
     static boolean swipeLeft(NonSwipeableViewPager pager) {
+        return swipe(pager, 250, -20);
+    }
+
+    /** The mirror of swipeLeft: down at x 50, eleven moves from 70 to 270, up at 270. */
+    static boolean swipeRight(NonSwipeableViewPager pager) {
+        return swipe(pager, 50, 20);
+    }
+
+    /** Down at start, eleven moves of step pixels at t+20 to t+220, then up at the last x at t+300. */
+    static boolean swipe(NonSwipeableViewPager pager, int start, int step) {
         long t = SystemClock.uptimeMillis();
-        boolean handled = pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        for (int x = 230; x >= 30; x -= 20) {
-            pager.onTouchEvent(MotionEvent.obtain(t, t + (250 - x), MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 30, 100, 0));
+        boolean handled = pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
+        int x = start;
+        for (int i = 1; i <= 11; i++) {
+            x = start + i * step;
+            pager.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 100, 0));
         return handled;
     }
 
@@ -272,6 +284,9 @@
         NonSwipeableViewPager enabled = pager("true");
         assertTrue(swipeLeft(enabled));
         assertEquals(1, enabled.getCurrentItem());
+        // Swiping back to the right returns the enabled pager to the first page.
+        assertTrue(swipeRight(enabled));
+        assertEquals(0, enabled.getCurrentItem());
 
         // Three disabled cases: the attribute set to "false", the attribute absent, and a pager
         // built from a bare context. The bare pager has no adapter, so only the intercept check
@@ -282,6 +297,10 @@
             if (off.getAdapter() != null) {
                 assertFalse(swipeLeft(off));
                 assertEquals(0, off.getCurrentItem());
+                // Moved to the middle page in code, a disabled pager still ignores a right swipe.
+                off.setCurrentItem(1, false);
+                assertFalse(swipeRight(off));
+                assertEquals(1, off.getCurrentItem());
             }
         }
         NonSwipeableViewPager switched = pager("false");
